When the discovery live page starts a load without a connection, it switches to the no-network layout and stays there. If the connection returns a moment later, nothing happens: the user still sees the no-network picture and has to work out that tapping it retries.

The page should recover by itself. Once a connection is back, whether the page is in front or the user is just returning to it, it should retry as if the picture had been tapped. A page already showing its list must not reload merely because the network changed. Tapping the picture must keep working.

The page decides between its two layouts in one place, the subscriber's onStart. It asks NetworkUtil.isNetConnecting() once, at the moment a load begins, and calls changeWeb() or changeNoWeb() accordingly. The answer is then thrown away. Nothing in that code remembers that the load began offline, and nothing asks the question again until another load starts. That is fine for picking a layout, but it means the no-network state only ends when something else triggers a load.

The way out meant for that state is the pic_noweb case of the click handler, which calls noWebclick(), the retry handling the comment there attributes to the base class. So the page already knows how to recover; it only lacks a reason to do so when the connection comes back. The need is therefore small in concept: remember that the last load started offline, notice when the connection state changes, and run the retry that already exists.

A concrete run shows the gap. Say isNetConnecting() is false when the load starts. Today onStart calls changeNoWeb(), and that is the end of it. Ten seconds later the phone joins a network and isNetConnecting() would answer true, but nobody asks. With the new code the same start also sets mWaitingForNetwork to true. The connectivity broadcast reaches mNetworkReceiver, the check now answers true, the flag drops to false and noWebclick() runs. The load that follows goes through onStart with a connection and calls changeWeb().

The opposite run matters just as much. Suppose the list loaded normally and the phone moves from wifi to mobile data. That produces broadcasts too, possibly several. The load began with isNetConnecting() true, so mWaitingForNetwork is false, and retryIfNetworkBack() returns on its first condition. The rows stay where they are and the user keeps the scroll position. Reloading on every broadcast would be simpler to write, but it would pull the list out from under someone reading it.

I considered polling isNetConnecting() on a timer while the no-network layout is up. It would need no receiver, but it wakes the app for nothing and always reacts late by up to one interval. Android already announces connection changes, so listening is the better fit. The newer network callbacks are another route, but they depend on the platform level and do not arrive on the main thread by default, whereas a receiver registered this way runs there, which is where a retry that switches layouts belongs.

For the check itself I keep NetworkUtil.isNetConnecting() rather than reading the extras of the broadcast. The layout choice in onStart uses that method, and the retry should agree with it. If the two used different tests, the receiver could decide the network is back while onStart still decides it is not, and the page would retry only to land on the same picture. The broadcast is thus treated purely as a hint to look again, which also covers the ones that announce a lost connection.

The retry goes through noWebclick() instead of a refresh written separately. The promise is that recovery behaves as if the picture had been tapped, and calling the same method is the most direct way to keep that true, including if the base class later changes what a retry involves. I infer from the existing comment that it restarts the load and so reaches onStart again; that is worth confirming in the base class, since a tap on the picture depends on it as well.

Order inside retryIfNetworkBack() needs care. The flag has to be cleared before noWebclick() is called, not after. The retry may well run onStart synchronously, and if the connection has vanished again in between, onStart sets mWaitingForNetwork back to true. Clearing it afterwards would wipe out that fresh value and leave the page stuck, which is the very problem being solved. Clearing first also means that a burst of broadcasts produces one retry, because the second one finds nothing waiting.

The receiver lives between onResume and onPause. Off screen there is no one to recover for, and a registration that outlives the activity would leak it. The cost is that a connection restored while the page is paused goes unheard. That is a common path: the user sees the picture, opens the system settings, switches wifi on and comes back. So onResume asks the question itself right after registering, which does not rely on the system replaying the last connectivity broadcast to a new receiver.

If the system does replay it, the page sees two prompts close together on resume, the direct check and the broadcast. The flag makes this harmless: the first clears it and retries, and the second returns early unless a load has started offline again in the meantime. On the very first resume the flag is either still false, because no load has started or one began online, or true because one began offline, and in each case retryIfNetworkBack() gives the right answer.

View teardown is the remaining lifecycle case. A fragment object can outlive its view, and mWaitingForNetwork would then describe a layout that no longer exists. When the view is built again, an early onResume could retry against a list that has not been bound yet. Resetting the flag in onDestroyView() closes that, since the new view's own load will set it afresh. The superclass call stays in every lifecycle override, because the base class probably does work of its own there.

There are limits I accept. A load that starts online and fails halfway does not set the flag, since onStart only knows the state at the start; treating errors as lost connections would be a different decision. If isNetConnecting() also counts a connection still being set up, as its name hints, a retry could run slightly early. The old request may also still be pending when the retry begins. Both already apply to a quick tap on the picture, so the automatic path brings no new kind of risk.

Callers need nothing new. LiveBillboardActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working because all the new state is internal and starts at its default. Listening for connectivity changes requires the network state permission for some uses, but the app's own network check presumably needs it already, so I expect no manifest change; a quick look at the manifest will settle it.

A test should pin the flag's transitions through what the user sees. Start a load offline, turn the connection on and send the broadcast: expect exactly one retry and the content layout. Send the broadcast again and expect no further load. Send one while still offline and expect the picture to stay. With a list loaded online, send it and expect no reload. Finally, go offline, pause, restore the connection and resume, expecting one retry, and check that a broadcast after onPause triggers nothing.

@@ -3,12 +3,18 @@
  * fetches a page of lives from LiveApi using the list fragment's cursor and page size. Tapping a
  * card logs an analytics event and opens MicroblogContentActivity for that live's message id. Two
  * header texts, recommend and all, toggle their selected state and reload the list. The network
- * check when loading starts switches between the content and no-network layouts.
+ * check when loading starts switches between the content and no-network layouts. When a load started
+ * without a connection, the page listens for the connection to come back while it is resumed and
+ * then retries on its own, in the same way as a tap on the no-network picture.
  */
 package com.telrotro.jinghan.ui.discovery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +45,24 @@
 
 public class DLivingFragment extends RxListUtilFragment {
     private static final String TAG = "DLivingFragment";
+
+    /**
+     * True once a load has started without a connection, until a retry begins or a later load starts
+     * with a connection. It is what tells a page stuck on the no-network layout apart from a page
+     * that is showing its list and must not be reloaded.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Hears connection changes while the page is resumed. The same broadcast is sent when a
+     * connection is lost or replaced by another, so it is only a hint to check the state again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
 
     @Override
     public int getRxFragmentId() {
@@ -92,6 +116,23 @@
         }
     }
 
+    /**
+     * Retries the load that started without a connection, if there is one and the connection is
+     * back. The connection check is the one used when a load starts, so both agree on the layout.
+     */
+    private void retryIfNetworkBack() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtil.isNetConnecting()) {
+            return;
+        }
+        // Cleared before the retry, because the new load sets it again if the connection has
+        // gone in the meantime. It also keeps a burst of broadcasts down to one retry.
+        mWaitingForNetwork = false;
+        noWebclick();
+    }
+
     @InjectView(R.id.pic_noweb)
     ImageView mPicNoweb;
     @InjectView(R.id.no_web_wrapper)
@@ -110,6 +151,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was paused and not listening, for
+        // example when the user went to the system settings to turn it on.
+        retryIfNetworkBack();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout that was waiting is gone. A new view starts its own load, which decides
+        // again whether there is anything to wait for.
+        mWaitingForNetwork = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindFragment() {
         // Every live row has view type 0 and is built as a LiveCard. This is why the bind step can
         // cast the view without checking its type.
@@ -133,7 +198,11 @@
                         Log.e(TAG, "onStart: ");
                         // The content or no-network layout is chosen from the connection state at
                         // the moment the load starts.
-                        if (NetworkUtil.isNetConnecting())
+                        // A load that starts offline is remembered, so that it can be retried
+                        // when the connection returns.
+                        boolean connected = NetworkUtil.isNetConnecting();
+                        mWaitingForNetwork = !connected;
+                        if (connected)
                             changeWeb();
                         else changeNoWeb();
                     }
